The order confirmation screen is harder to change than it should be. The phone number watcher, its lookup chain and its status handling all sit inline in the listener setup, and each goods row is built inside one long loop. The rule for the ¥ sign is written twice, once for the row text and once for the total, so the two can drift apart. Untangle these so each concern stands on its own and the price rule lives in one place. Row texts, totals, click behaviour and the switched-off phone lookup must stay exactly as they are.

The listener setup for this screen should read as a short list of which view gets which listener. It does for checkView, btnVerify and btnSubmit, which take one line each. The phone field is the exception: its watcher is an anonymous TextWatcher written in place, and its afterTextChanged holds the length check, the result callback, the whole Observable chain and the code that hides tvPhoneStatus. The nesting gets deep enough that the wiring around it is hard to follow.

The row loop has the same shape of problem. For each item it inflates a LayoutConfirmGoodItemBinding, picks the price, decides about the currency sign, fills in the type label and quantity, loads the image, wires two listeners and finally adds the view to the container. Only that last step concerns the container's contents; everything before it is about what one row looks like.

The part that worries me most is the price. The row asks shownPrice for a string and adds ¥ if the string lacks it. updateTotalPrice asks shownPrice for the same string and strips ¥ before parsing. Those are two halves of one rule, that a price may or may not arrive with the sign, and they sit in different functions. If someone extends one half, say to accept another form of the sign, nothing prompts them to touch the other, and the total could stop matching the rows above it.

So I want one helper that returns the price without its leading ¥, which I call barePrice. It replaces shownPrice, which is private and therefore safe to rename. The row then always writes ¥ followed by that value, and the total parses that value directly. The choice between payPrice and price stays in the same helper, written with ifEmpty, which tests the same condition as the present isNotEmpty check.

I need the row text to come out identical, so I check the cases. With payPrice "12.5", the present code sees no sign and produces "¥12.5"; the new code strips nothing and produces "¥12.5". With payPrice empty and price "¥3", the present code keeps "¥3"; the new code strips to "3" and puts the sign back, giving "¥3". An odd value such as "¥¥3" also survives, because removePrefix takes off one sign only and the template restores exactly one. If both strings are empty, both versions show a lone "¥".

The total is the same check from the other side. Take "12.5" with num 2 and "¥3" with num 1. Today the first item parses to 12.5 and contributes 25.0, the second has its sign removed and contributes 3.0, and the sum is 28.0, formatted as "¥28.00". With the new helper the strings reaching toDoubleOrNull are again "12.5" and "3", so the sum and its text do not move. A price like "abc" still yields null and falls back to 0.0, and "¥¥3" still fails to parse and counts as 0.0.

For the rows I move the construction into a private createGoodRow that takes the inflater, the container, the item and the parsed list, and returns the root view. The loop is left with a single addView call per item. Passing the container matters: the inflate call needs it as the parent, with attachToRoot false, so the row picks up the right layout params without being attached early. The parameter is typed as ViewGroup, which is the one new import.

I considered letting createGoodRow read the list from goodItems instead of taking it as an argument. That would shorten the signature but change behaviour in a quiet way. The present comment says the listeners deliberately get goodList, not goodItems, so that they act on the list the total is computed from. The decrement and increment listeners both call activity.updateTotalPrice(goodList) with the list they were handed, so handing them another one could matter as soon as entries are added or removed. I keep the explicit argument and carry the comment along.

That also fixes the limits on updateTotalPrice: its name, parameter type and visibility stay, since those listeners depend on it. It still writes the sum to mViewModel.totalPrice before setting the label. Only the expression that computes the sum gets shorter.

For the phone field I split two things out. createPhoneWatcher returns the TextWatcher and decides between starting a lookup and clearing the status. lookUpPhoneStatus takes the number and owns the callback and the Observable chain. The schedulers, PhoneStatusCallback, PhoneStatusErrorHandler and the post of ShowStatusTextRunnable to the main handler all stay in the same order. The post looks redundant beside observeOn(AndroidSchedulers.mainThread()), but onResult also goes to two other classes, and dropping it could change when the text appears, so I leave it.

The condition inside the watcher can be simplified without changing its meaning. Today it requires s to be non-null, its string to be non-empty and its length to be 11. A length of 11 already implies a non-empty string, and a null s makes s?.length null, which does not equal 11. So s?.length == 11 covers all three. An Editable holding "13800000000" starts a lookup in both versions; "1380000000", with ten characters, hides tvPhoneStatus and empties it in both, as does null.

The tempting alternative is to delete the watcher altogether, because the guard around it compares two different string literals and its own comment says it is always false. I decide against that. The block reads like a feature that is switched off on purpose, and removing it is a product decision, not a tidy-up. I keep the guard and its comment exactly as they stand, including the getAllSwitch call, so the watcher is still never attached. The gain is that the dormant code no longer crowds the live wiring.

The comments need some care. The file's opening description says initView inflates one row per item into llGoods, which stops being accurate when another function does the inflating, so that sentence has to point to createGoodRow. The comment about attachToRoot belongs with the inflate call, while the remark about list order belongs with the loop, so I split the present one between them. The remark about adding the sign only when it is missing becomes a description of barePrice.

Tests should pin down the outcomes, not the new private functions. A useful case opens the screen with items whose prices are "12.5" with num 2 and "¥3" with num 1, then checks that the rows read "¥12.5" and "¥3", that the total reads "¥28.00" under a locale with a decimal point, and that the rows appear in list order. A third item with an unparsable price should leave the total alone. An item with an empty type should still read "规格: 默认", and one with both prices set should show payPrice.

@@ -1,6 +1,6 @@
 /*
  * Shows an order confirmation for a list of goods passed as JSON under the "good_list" extra.
- * initView parses the list, inflates one row per item into llGoods and then computes the total
+ * initView parses the list, adds one createGoodRow view per item to llGoods and computes the total
  * with updateTotalPrice. Each row's decrement and increment listeners get that item, its row
  * binding, this activity and the parsed list. updateTotalPrice sums that same list, and the view
  * model's goodCount and totalPrice mirror its size and sum. initListener hands the location,
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -60,35 +61,7 @@
 
         // 条件恒为 false，手机号查询不会启用
         if (!HHADSDK.getAllSwitch(this) && "oppo" == "vivo") {
-            mViewDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.toString().isNotEmpty() && s.length == 11) {
-                        val phone = mViewDataBinding.etPhone.text.toString()
-                        val onResult: (String) -> Unit = { str ->
-                            MainHandler.getHandler().post(ShowStatusTextRunnable(this@ConfirmActivity, str))
-                        }
-
-                        Observable.create(PhoneLookupRequest(phone))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                PhoneStatusCallback(onResult),
-                                PhoneStatusErrorHandler(onResult)
-                            )
-                    } else {
-                        mViewDataBinding.tvPhoneStatus.visibility = View.GONE
-                        mViewDataBinding.tvPhoneStatus.text = ""
-                    }
-                }
-            })
+            mViewDataBinding.etPhone.addTextChangedListener(createPhoneWatcher())
         }
 
         // A single shared listener instance is used here, so unlike the other buttons it does not
@@ -96,6 +69,44 @@
         mViewDataBinding.checkView.setOnClickListener(PayQrClickListener.listener)
         mViewDataBinding.btnVerify.setOnClickListener(PhoneVerifyClickListener(this))
         mViewDataBinding.btnSubmit.setOnClickListener(SubmitOrderClickListener(this))
+    }
+
+    /**
+     * Starts a lookup once the phone field holds 11 characters; any other length hides and empties
+     * the status text.
+     */
+    private fun createPhoneWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.length == 11) {
+                lookUpPhoneStatus(mViewDataBinding.etPhone.text.toString())
+            } else {
+                mViewDataBinding.tvPhoneStatus.visibility = View.GONE
+                mViewDataBinding.tvPhoneStatus.text = ""
+            }
+        }
+    }
+
+    /** Runs the lookup on a new thread; success and failure both report through onResult. */
+    private fun lookUpPhoneStatus(phone: String) {
+        val onResult: (String) -> Unit = { str ->
+            MainHandler.getHandler().post(ShowStatusTextRunnable(this, str))
+        }
+
+        Observable.create(PhoneLookupRequest(phone))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                PhoneStatusCallback(onResult),
+                PhoneStatusErrorHandler(onResult)
+            )
     }
 
     override fun initView() {
@@ -120,28 +131,9 @@
 
         val inflater = LayoutInflater.from(container.context)
 
+        // Rows are added one at a time in list order.
         goodList.forEach { item ->
-            val binding = LayoutConfirmGoodItemBinding.inflate(inflater, container, false)
-
-            binding.nameText.text = item.name
-            val payPrice = shownPrice(item)
-            // Adds the ¥ sign only when the shown price lacks it, so "12.5" becomes "¥12.5" while
-            // "¥3" stays as it is.
-            binding.priceText.text = if (payPrice.startsWith("¥")) payPrice else "¥$payPrice"
-            // An empty type still shows the 规格 label, with 默认 in place of a value.
-            binding.subtotalText.text = if (item.type.isNotEmpty()) "规格: ${item.type}" else "规格: 默认"
-            binding.quantityText.text = item.num.toString()
-
-            loadImage(this@ConfirmActivity, item.imgResName, binding.productImage)
-
-            // Both listeners receive goodList, not goodItems, along with this row's binding, so
-            // they act on the list that updateTotalPrice sums.
-            binding.checkIcon.setOnClickListener(GoodDecrementListener(item, binding, this@ConfirmActivity, goodList))
-            binding.thumbnailImage.setOnClickListener(GoodIncrementListener(item, binding, this@ConfirmActivity, goodList))
-
-            // Rows are inflated with attachToRoot false so they pick up the container's layout
-            // params, and they are added here one at a time in list order.
-            container.addView(binding.root)
+            container.addView(createGoodRow(inflater, container, item, goodList))
         }
         // Run only after every row exists, so the first total covers all items.
         updateTotalPrice(goodList)
@@ -172,8 +164,35 @@
         PermissionManager.onRequestPermissionsResult(requestCode, permissions)
     }
 
-    /** The price a row shows: payPrice when it is set, otherwise the listed price. */
-    private fun shownPrice(item: GoodItem) = if (item.payPrice.isNotEmpty()) item.payPrice else item.price
+    /** Builds the row for one item; the caller adds the returned view to the container. */
+    private fun createGoodRow(
+        inflater: LayoutInflater, container: ViewGroup, item: GoodItem, goodList: List<GoodItem>
+    ): View {
+        // attachToRoot is false, so the row picks up the container's layout params without being
+        // added to it yet.
+        val binding = LayoutConfirmGoodItemBinding.inflate(inflater, container, false)
+
+        binding.nameText.text = item.name
+        binding.priceText.text = "¥${barePrice(item)}"
+        // An empty type still shows the 规格 label, with 默认 in place of a value.
+        binding.subtotalText.text = if (item.type.isNotEmpty()) "规格: ${item.type}" else "规格: 默认"
+        binding.quantityText.text = item.num.toString()
+
+        loadImage(this, item.imgResName, binding.productImage)
+
+        // Both listeners receive goodList, not goodItems, along with this row's binding, so
+        // they act on the list that updateTotalPrice sums.
+        binding.checkIcon.setOnClickListener(GoodDecrementListener(item, binding, this, goodList))
+        binding.thumbnailImage.setOnClickListener(GoodIncrementListener(item, binding, this, goodList))
+
+        return binding.root
+    }
+
+    /**
+     * The price a row shows, without its leading ¥: payPrice when it is set, otherwise the listed
+     * price. Both "12.5" and "¥12.5" give "12.5".
+     */
+    private fun barePrice(item: GoodItem) = item.payPrice.ifEmpty { item.price }.removePrefix("¥")
 
     /**
      * Sums the price each row shows (payPrice, else price) times num, and a price that does not
@@ -181,11 +200,7 @@
      * "¥28.00".
      */
     fun updateTotalPrice(goodList: List<GoodItem>) {
-        val total = goodList.sumOf {
-            // removePrefix lets a price that already carries ¥ still parse.
-            val price = shownPrice(it).removePrefix("¥").toDoubleOrNull() ?: 0.0
-            price * it.num
-        }
+        val total = goodList.sumOf { (barePrice(it).toDoubleOrNull() ?: 0.0) * it.num }
         mViewModel.totalPrice.value = total
         // "%.2f" formats with the default locale, so the decimal separator follows the device
         // settings.
